Saving the profile screen is unreliable. The username check downloads every user document and crashes if any of them lacks a "username" or "email" field. The Profile screen opens before the picture upload finishes, and a failed upload goes unreported while the new picture and the "profile" achievement count as done anyway. Username, name and date of birth are written separately, so some can be stored and others not, yet the app shows all three as saved. Repeated taps start parallel saves. Saving should run in order, report failures, and leave the screen only once everything is stored.

Today the save click runs one long chain inside a single listener. It resets usernameTaken and reads the three fields. Then it calls db.collection("users").get() with no filter, so every user document comes back. The loop calls document.get("username").toString() and document.get("email").toString() on each one. Any document missing either field throws on the null, and the email value is never used. The check also costs a read of the whole collection on every tap, which grows with the number of users.

After validation, the picture branch decodes the bitmap into Main's imageBitmap and calls ref.putFile(filePath) without keeping the task. It then marks the "profile" achievement done, both locally and in Firestore. The method then fires three separate update calls for username, name and dob. It sets Main's fields right after each call and switches to Profile straight away. Nothing waits for any of these tasks. If the upload fails, the user still sees the new picture in Main, the achievement is unlocked, and the stored picture is the old one. If the updates fail, Main shows the new values until the next load, and Firestore may hold a mix of old and new fields. If the query itself fails, the isSuccessful branch is skipped and the user gets no message at all.

There is also an empty private uploadImage method, which is clearly where the upload was meant to live. And nothing stops a second tap on the save text while the first query is in flight. Two taps mean two queries and, with a picture, two uploads and two navigations.

I want save to be a strict sequence, with each step started by the success of the one before. First comes a targeted query, whereEqualTo("username", enteredUsername), followed by the same validation as today. Next, if a picture was picked, comes an upload that is actually awaited. Last, a single update of a map with the three fields. Main's fields are set and the screen switches to Profile only once that update succeeds. Each failure gets its own toast and re-enables saving. A single update on one map is applied as one write, so the document holds either all three new values or none of them. I prefer this to chaining the three existing update calls, which would still leave partial states when a later one fails.

For the username check, the filtered query returns only documents whose "username" equals the entered text. That is exactly the equality the loop tested. So I can replace the loop with a non-empty test on the result, joined with the existing exclusion of your own current name. The comparison stays case-sensitive and exact, as before. The "email" field is no longer read, so documents without it no longer crash the check. I keep the usernameTaken field and its reset, since its comment still holds: it is reset on each click and set only inside the query result.

The validation order stays as it is: taken username first, then empty fields, then the date pattern, with the same three messages. Example: entered "amy", some other document has "amy", and Main.username is "ben". Today the loop matches that document, "amy" differs from "ben", and the toast says "Username already registered". With the new lines the query returns that one document, the result is not empty, "amy" differs from "ben", and the same toast appears. Re-entering your own "amy" while Main.username is "amy" still does not count as taken. An empty entered username queries for "" and in practice returns nothing, so the user gets "Please fill up all the fields", as today.

The empty uploadImage becomes the upload step. It takes the three entered values, uploads to the same "images/" plus Main's email path so the stored location does not change, and waits for the result. On failure it toasts "Could not upload picture, please try again" and re-enables saving. It keeps filePath, so the next tap retries the same picture, which matches the field's comment that a non-null value triggers the upload. On success it decodes the bitmap into Main's imageBitmap, unlocks the achievement and moves on to saving the details. The achievement loop moves into its own small method unchanged, including the Firestore path users/{email}/achievements/{code}. It now runs only after a confirmed upload.

Second example: a picture is picked and the upload fails. Today Main.imageBitmap gets the new picture, the achievement dialog shows and "done" is written, the three fields are written, and Profile opens. With the new lines the user sees "Could not upload picture, please try again" and stays on the edit screen. Saving is enabled again, the achievement stays undone, and the details are not written.

The async callbacks now finish later than the navigation used to, so the user can leave the screen while a step is running. I check isAdded() before touching the UI or navigating. The query callback returns early if the fragment is gone. The upload callback needs the host for its content resolver and imageBitmap, so I capture the Main reference before starting it. I set imageBitmap on that reference even if the screen was left, because the picture really is stored now. After that I stop, so no dialog is shown on a detached fragment. The details step also captures Main first and always sets username, name and dob once the write succeeds, so Main never disagrees with Firestore. It only navigates when still added. On failure it toasts "Could not save profile, please try again" if still added.

To stop parallel saves I add a saving flag and a helper that sets it and disables the save text, dimming it so the state shows. The click returns at once while saving is set. Every failure path calls the helper with false. The success path does not, because the fragment is replaced. The save text becomes a field so the helper can reach it, and auth and db become fields, assigned in onCreateView, so the extracted methods can use them. The lambdas that already use auth keep working against the field.

Using the upload task's completion listener with a lambda fits the file, which already uses lambdas for click listeners. The Map and HashMap for the update need java.util imports. QueryDocumentSnapshot is no longer used by the check, but I leave its import alone rather than touch unrelated lines.

One edge case remains: the picture can be stored and then the details write can fail. The user then sees the error and stays on the screen, with the new picture already in storage and in Main. A retry uploads it again and writes the details. That is acceptable, and far better than today's silent mismatch.

Callers keep working. Profile creates the fragment with replaceFragmentsDown(new Edit()), and the test only checks that an Edit sits in viewContainer2. No public member changes. The visible difference is that Profile now appears only after a successful save, and failures produce a toast instead of a silent return to Profile.

A test should pin down several things. A second click while a save is pending starts no second query. Profile does not replace the edit fragment until the details update completes. A failed query, upload or update leaves the edit fragment in place with the save text enabled again. An existing username still gives "Username already registered", while your own current one does not.

@@ -49,6 +49,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Edit extends Fragment {
 
@@ -65,6 +67,17 @@
     boolean usernameTaken = false;
 
     public boolean correct = false;
+
+    /**
+     * True from a save click until that save fails or the screen is left; while it is set the
+     * save text is disabled so a second click cannot start a parallel save.
+     */
+    boolean saving = false;
+
+    TextView saveText;
+
+    private FirebaseAuth auth;
+    private FirebaseFirestore db;
 
     private CircleImageView editProfilePicture;
 
@@ -99,8 +112,8 @@
 
         View rootView = inflater.inflate(R.layout.profile_edit, container, false);
 
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
+        auth = FirebaseAuth.getInstance();
+        db = FirebaseFirestore.getInstance();
 
         editProfilePicture = rootView.findViewById(R.id.editProfilePicture);
 
@@ -110,7 +123,7 @@
         nameEdit = rootView.findViewById(R.id.nameEdit);
         dobEdit = rootView.findViewById(R.id.dobEdit);
 
-        TextView saveText = rootView.findViewById(R.id.saveButton);
+        saveText = rootView.findViewById(R.id.saveButton);
         Button signOutButton = rootView.findViewById(R.id.signOutButton);
         Button changePasswordButton = rootView.findViewById(R.id.changePasswordButton);
 
@@ -127,6 +140,12 @@
 
         saveText.setOnClickListener(e -> {
 
+            // A save is already running; a second click would start a parallel check and upload.
+            if(saving) {
+                return;
+            }
+            setSaving(true);
+
             // Reset so a "taken" result from an earlier click does not block this one.
             usernameTaken = false;
 
@@ -135,79 +154,48 @@
             String enteredName = nameEdit.getText().toString();
             String enteredDob = dobEdit.getText().toString();
 
-            //Checking if username exist
-            db.collection("users").get()
+            //Checking if username exist, asking only for documents with the entered username
+            db.collection("users").whereEqualTo("username", enteredUsername).get()
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                            // The user may have left the screen while the query was running.
+                            if(!isAdded()) {
+                                return;
+                            }
                             if (task.isSuccessful()) {
-                                for (QueryDocumentSnapshot document : task.getResult()) {
-                                    // Every user document needs "username" and "email" fields, or
-                                    // toString throws on the null.
-                                    String username = document.get("username").toString();
-                                    String email = document.get("email").toString();
-                                    // Your own current name is excluded. Example: if Main.username
-                                    // is "amy", re-entering "amy" matches your own document but
-                                    // does not count as taken.
-                                    if(enteredUsername.equals(username)&&
-                                            !enteredUsername.equals(((Main) getActivity()).username)) {
-                                        usernameTaken = true;
-                                    }
+                                // Your own current name is excluded. Example: if Main.username
+                                // is "amy", re-entering "amy" matches your own document but
+                                // does not count as taken.
+                                if(!task.getResult().isEmpty() &&
+                                        !enteredUsername.equals(((Main) getActivity()).username)) {
+                                    usernameTaken = true;
                                 }
                                 //Complete edits
                                 if(usernameTaken) {
                                     Toast.makeText(getContext(), "Username already registered",Toast.LENGTH_LONG).show();
+                                    setSaving(false);
                                 }
                                 else if(enteredUsername.equals("")||enteredName.equals("")||enteredDob.equals("")) {
                                     Toast.makeText(getContext(), "Please fill up all the fields",Toast.LENGTH_LONG).show();
+                                    setSaving(false);
                                 }
                                 else if(!(enteredDob.matches("^(0?[1-9]|[12][0-9]|3[01])[\\/\\-](0?[1-9]|1[012])[\\/\\-]\\d{4}$"))) {
                                     Toast.makeText(getContext(), "Please enter a valid date",Toast.LENGTH_LONG).show();
+                                    setSaving(false);
+                                }
+                                else if(filePath != null) {
+                                    // The details are written only after the picture is stored.
+                                    uploadImage(enteredUsername, enteredName, enteredDob);
                                 }
                                 else {
-                                    //Uploading image
-                                    if(filePath != null) {
-                                        try {
-                                            ((Main) getActivity()).imageBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), filePath);
-                                        } catch (IOException e1) {
-                                            e1.printStackTrace();
-                                        }
-                                        // One file per user, keyed by Main's email, so a new
-                                        // picture overwrites the old one.
-                                        StorageReference ref = mStorageRef.child("images/" + ((Main) getActivity()).email);
-                                        // The upload is not awaited, so the Profile screen can
-                                        // appear before it finishes, and a failure is not
-                                        // reported.
-                                        ref.putFile(filePath);
-                                        for(Achievement a:Main.achievements)
-                                            if(a.getCode().equals("profile") && a.isDone() == false) {
-                                                showAchievement(a, R.drawable.profile);
-                                                a.setDone(true);
-                                                // Persists the unlock under
-                                                // users/{email}/achievements/{code}, so it stays
-                                                // done across sessions.
-                                                db.collection("users").document(auth.getCurrentUser().getEmail()).collection("achievements").document(a.getCode()).update("done", true);
-
-                                            }
-
-                                    }
-
-                                    // Three separate updates to the document keyed by the auth
-                                    // email; each can succeed or fail on its own, while the local
-                                    // Main fields are set regardless.
-                                    db.collection("users").document(auth.getCurrentUser().getEmail()).update("username", enteredUsername);
-                                    ((Main) getActivity()).username = enteredUsername;
-
-                                    db.collection("users").document(auth.getCurrentUser().getEmail()).update("name", enteredName);
-                                    ((Main) getActivity()).name = enteredName;
-
-                                    db.collection("users").document(auth.getCurrentUser().getEmail()).update("dob", enteredDob);
-                                    ((Main) getActivity()).dob = enteredDob;
-
-                                    ((Main) getActivity()).replaceFragmentsUp(new Profile());
-                                    ((Main) getActivity()).currFrag = "profile";
-                                }
-
+                                    saveDetails(enteredUsername, enteredName, enteredDob);
+                                }
+
+                            }
+                            else {
+                                Toast.makeText(getContext(), "Could not check username, please try again",Toast.LENGTH_LONG).show();
+                                setSaving(false);
                             }
                         }
                     });
@@ -261,8 +249,84 @@
         startActivityForResult(Intent.createChooser(i, "Select Picture"), 0);
     }
 
-    private void uploadImage() {
-
+    /**
+     * Uploads the picked picture and waits for the result, so the details are written and the
+     * Profile screen appears only once the picture is really stored.
+     */
+    private void uploadImage(String enteredUsername, String enteredName, String enteredDob) {
+        Main main = (Main) getActivity();
+        // One file per user, keyed by Main's email, so a new picture overwrites the old one.
+        StorageReference ref = mStorageRef.child("images/" + main.email);
+        ref.putFile(filePath).addOnCompleteListener(task -> {
+            if(!task.isSuccessful()) {
+                // filePath is kept, so saving again retries the same picture.
+                if(isAdded()) {
+                    Toast.makeText(getContext(), "Could not upload picture, please try again",Toast.LENGTH_LONG).show();
+                    setSaving(false);
+                }
+                return;
+            }
+            try {
+                main.imageBitmap = MediaStore.Images.Media.getBitmap(main.getContentResolver(), filePath);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            // Leaving the screen mid-save stops here, so the details are not written.
+            if(!isAdded()) {
+                return;
+            }
+            unlockProfileAchievement();
+            saveDetails(enteredUsername, enteredName, enteredDob);
+        });
+    }
+
+    private void unlockProfileAchievement() {
+        for(Achievement a:Main.achievements)
+            if(a.getCode().equals("profile") && a.isDone() == false) {
+                showAchievement(a, R.drawable.profile);
+                a.setDone(true);
+                // Persists the unlock under users/{email}/achievements/{code}, so it stays
+                // done across sessions.
+                db.collection("users").document(auth.getCurrentUser().getEmail()).collection("achievements").document(a.getCode()).update("done", true);
+            }
+    }
+
+    /**
+     * Writes username, name and dob in one update to the document keyed by the auth email, so
+     * either all three are stored or none are. Main's fields are set only once the write has
+     * succeeded, and only then does the screen switch to Profile.
+     */
+    private void saveDetails(String enteredUsername, String enteredName, String enteredDob) {
+        Main main = (Main) getActivity();
+        Map<String, Object> details = new HashMap<>();
+        details.put("username", enteredUsername);
+        details.put("name", enteredName);
+        details.put("dob", enteredDob);
+
+        db.collection("users").document(auth.getCurrentUser().getEmail()).update(details)
+                .addOnCompleteListener(task -> {
+                    if(!task.isSuccessful()) {
+                        if(isAdded()) {
+                            Toast.makeText(getContext(), "Could not save profile, please try again",Toast.LENGTH_LONG).show();
+                            setSaving(false);
+                        }
+                        return;
+                    }
+                    main.username = enteredUsername;
+                    main.name = enteredName;
+                    main.dob = enteredDob;
+
+                    if(isAdded()) {
+                        main.replaceFragmentsUp(new Profile());
+                        main.currFrag = "profile";
+                    }
+                });
+    }
+
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        saveText.setEnabled(!inProgress);
+        saveText.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     @Override
